A registered API call repeats work that has no effect once its outcome is known. Every time it is registered, it attaches a new completion listener to its task, even if the same registry already holds one from an earlier registration. Failure reporting also builds a full ApiException, with its stack trace, even when the task has already finished and the exception will be thrown away. Calls are registered and failed often, so this waste should go. Results, exceptions that reach callers and the flag kept in the registry must stay exactly as they are today.

Two paths in this class do work whose result can be discarded. `register` always stores the completion source and its flag in `pendingResultRegistry.pendingListeners`. It then always calls `addOnCompleteListener` with a new `MeasurementCallbackAdapter`. Nothing in the method remembers that this call has already been registered. If the same call instance reaches `register` a second time with the same registry, it allocates a second adapter and attaches it to the same task. That probably happens when a call is queued again on an entry. When the task completes, every adapter fires, and all but the first do redundant work against the registry.

`onStatusFailure` checks the unregisterer's type with a cast and then builds the exception unconditionally. It picks `ResolvableApiException` when `status.h` is set and `ApiException` otherwise, and hands the result to `trySetException`. If the task has already finished, for example because it was cancelled or failed through another route, `trySetException` leaves it unchanged. The freshly built exception is then garbage. Building a `Throwable` captures a stack trace, which is the expensive part, and this path also runs for every `RemoteException` other than `DeadObjectException` caught in `dispatch`.

For the failure path I check whether the task is already complete and return early. The check goes after the cast line so that a wrong unregisterer type still fails exactly as it does today. It goes before the exception is constructed so that nothing is allocated. The check does not replace `trySetException`. If the task completes between the check and the set, `trySetException` still refuses the second outcome, so the race only means the exception is built in vain, as it is today. I put the check in a small private helper, `isSettled`, because `register` needs the same test.

I considered putting the check in `dispatch` as well, around `CallHandler.toStatus`. Skipping the call to `onStatusFailure` there would also skip the unregisterer cast, which changes which exceptions can surface. The early return inside `onStatusFailure` already removes the costly part, so `dispatch` stays as it is. I also rejected skipping `doExecute` for a settled task. The remote call may have side effects that callers rely on, and removing it would be a behaviour change, not a speedup. `onException` receives an exception that already exists, so there is nothing to save there.

For `register`, the instance remembers which registry it last attached a listener for, in a new private field. The `put` into `pendingListeners` still happens on every call, so the stored flag is always the latest `z10`, just as now. Only the listener attachment is skipped, and only when two conditions hold: the registry is the same object as before, and the task is not yet complete. The second condition matters. The adapter probably cleans up the registry entry when it runs. If the task has already completed, the earlier adapter may have run before this `put` re-inserted the entry, and no listener would be left to clean it up. In that case I keep today's behaviour and attach a new adapter, which fires at once on a completed task.

I checked the ordering for races. If the task is still incomplete when I check, the earlier adapter has not yet been triggered. It will fire after completion, which is after the `put`, so it sees the refreshed entry. If the task completes before the check, I attach a new adapter as before. A different registry always gets its own adapter, because the existing one was built with the old registry. The field reads and writes sit in a `synchronized (this)` block so that concurrent registrations cannot both decide to skip or both decide to attach. The lock is uncontended in practice and costs far less than an extra listener.

Here is a concrete case. A pending call is registered twice with registry R, with flags true and then false. Today `pendingListeners` maps the source to false and two adapters hang on the task. Afterwards the map still holds false, but only one adapter is attached. Another case is a status failure whose `h` is set, arriving after the task was cancelled. Today a `ResolvableApiException` is built and then rejected by `trySetException`. Afterwards the method returns right after the cast, and the task stays cancelled either way.

Nothing visible to callers changes. The public fields, the constructor check for value 2 with `featuresRequired`, `getRequiredFeatures` and `isSupported` are untouched. Exceptions delivered on incomplete tasks are the same types built from the same status. The comment in `onStatusFailure` that mentions `trySetException` stays true, and I add a sentence explaining the early return.

A test should cover three cases. First, registering the same call twice with one registry attaches a single listener and keeps the latest flag. Second, registering after completion still attaches a listener. Third, a failure delivered to a completed task leaves its result untouched, while a failure on a pending task still yields `ResolvableApiException` or `ApiException` depending on `status.h`.

@@ -21,6 +21,9 @@
     public final TaskCompletionSource completionSource;
     public final TaskApiCall registration;
     public final Unregisterer unregisterer;
+    // Registry that already has a completion listener attached for this call; a repeated register
+    // with the same registry while the task is pending only refreshes the stored flag.
+    private PendingResultRegistry listenedRegistry;
 
     public RegisteredApiCall(int i10, TaskApiCall taskApiCall, TaskCompletionSource source, Unregisterer unregisterer) {
         super(i10);
@@ -39,6 +42,11 @@
     @Override
     public final void onStatusFailure(Status status) {
         ((DefaultUnregisterer) this.unregisterer).getClass();
+        // A settled task would discard the exception anyway, so skip building it and capturing its
+        // stack trace. A task that settles after this check is still covered by trySetException.
+        if (isSettled()) {
+            return;
+        }
         // Picks ResolvableApiException when the status's h field is set and ApiException
         // otherwise. trySetException leaves a task that has already finished unchanged.
         ApiException apiException = status.h != null ? new ResolvableApiException(status) : new ApiException(status);
@@ -53,6 +61,14 @@
     @Override
     public final void register(PendingResultRegistry pendingResultRegistry, boolean z10) {
         pendingResultRegistry.pendingListeners.put(this.completionSource, Boolean.valueOf(z10));
+        synchronized (this) {
+            // The listener attached earlier for this registry still fires once the task completes,
+            // so another one is only needed for a new registry or a task that has already finished.
+            if (this.listenedRegistry == pendingResultRegistry && !isSettled()) {
+                return;
+            }
+            this.listenedRegistry = pendingResultRegistry;
+        }
         this.completionSource.getTask().addOnCompleteListener(new MeasurementCallbackAdapter(pendingResultRegistry, this.completionSource));
     }
 
@@ -80,4 +96,8 @@
         // false here.
         return this.registration.featuresRequired;
     }
+
+    private boolean isSettled() {
+        return this.completionSource.getTask().isComplete();
+    }
 }
